The nickname page does not react to what is typed. Save can be tapped when the name has not changed, which sends a pointless update. A name made only of spaces is accepted, and spaces around a name are sent along with it. The clear button stays on screen over an empty field, and the keyboard cannot be used to save.

Save should be available only when the name really differs. Surrounding spaces, full-width ones included, should be dropped, and a blank name refused with the existing message. Clear should show only when there is text. The field should be single-line, with a Done key that saves.

The page fills its field from the application's current user and then takes no further interest in it until the save item is tapped. At that point verify makes the only check, which is whether the raw text is empty. If it is not, the progress dialog opens and the raw text goes to GVSUserHttp. Everything I want to improve follows from this: nothing on the page knows what has been typed or how it compares with the name the user already has.

With a stored name of "Ann", opening the page and tapping save at once passes verify, because "Ann" is not empty. The dialog opens and an update is sent with the same name. Typing three spaces also passes, because TextUtils.isEmpty looks only at null and length, so a blank nickname is sent. Typing "  Ben " sends exactly that, spaces included, and the result probably looks untidy wherever the name is shown.

I want one definition of the nickname that the page would send, used by the check, the request and the save item alike. That is the field's text with the spaces at both ends removed. If verify trimmed and the request did not, a name could pass as one string and travel as another, so both have to read it from the same place. Spaces inside a name are the user's choice and stay as typed.

String.trim is the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and a name made only of such spaces would still be accepted. A short scan from both ends with Character.isWhitespace and Character.isSpaceChar covers the tab and line break, the full-width space and the no-break space. It costs a few more lines than trim, but otherwise the blank-name rule would have an easy hole in it.

Deciding whether the name differs needs some care. Comparing only the trimmed text with the stored name goes wrong if an older name was saved as " Ann ": the untouched page would already count as changed. Trimming both sides goes wrong the other way, since that user could never remove the stray spaces. So I treat the name as unchanged when either the raw text or the trimmed text equals the stored one. With " Ann " stored, the untouched field is unchanged, and shortening it to "Ann" is a change that can be saved.

With "Ann" stored, the new behaviour is then easy to follow. The page opens with save disabled. Typing "Ann " leaves it disabled, because the trimmed text is still "Ann". Typing "  Ben " enables it, and saving sends "Ben". Clearing the field also enables it, since an empty string differs from "Ann", and tapping save then gives the existing empty-nickname toast with no dialog and no request.

I considered disabling save for an empty field too, and decided against it. The toast tells the user why the name is refused, while a greyed-out item says nothing. Keeping the item enabled there means verify and its message still do their job, now for blank names as well as empty ones. The one exception is a user whose stored name is itself empty: an empty field is no change for them, so save stays disabled until something is typed.

To keep the item current I hold on to the MenuItem found right after the menu is inflated and set its enabled state on every text change. Invalidating the whole options menu per keystroke would also work, but onPrepareOptionsMenu clears and re-inflates the menu each time, which is a lot of work to flip one flag. It would also tie the page to whichever invalidation call the hosting activity supports. Each time the menu is prepared, the field is replaced by the fresh item, so a stale one is not kept.

Menu preparation and view binding do not have a guaranteed order that I want to depend on. If the menu comes first, the edit field is still null, and the refresh has to return quietly; if the views come first, the menu item is null and only the clear button is handled. Whichever comes second calls the same refresh, so both orders end in the right state. The text listener is attached after the prefill, and initView calls the refresh once itself, so the starting state does not depend on a callback. Text that Android restores after a rotation arrives later as a normal text change and goes through the listener.

The clear button uses the same refresh. It is visible when the field holds any character, including a lone space, because that is still something to clear. I hide it with INVISIBLE and not GONE, so that the layout keeps its space and the field is not resized while somebody is typing.

For the keyboard, I set the field to a single line and ask for the Done action; without the single-line setting a multi-line field would normally offer a line break key there. The listener acts only on IME_ACTION_DONE. If nothing has changed it returns false, so the platform does its usual thing and closes the keyboard. If the name has changed it runs the same save as the menu item and returns true. The keyboard therefore stays up when a blank name is refused, and the user can correct it straight away.

That needs the save steps to live in one method, called from both the menu case and the Done key. The order inside is what the menu case has today: verify, then the progress dialog, then the update with null for the two remaining arguments. Only the name argument differs. I read the stored name from the application's user each time instead of remembering it from when the page opened, so the comparison follows whatever the current user holds. A null name is treated as an empty string, which is what the field displays for null anyway.

Callers are not affected. GVSEventBusFragment obtains this fragment and builds a tag from its class, and neither the class name nor anything public changes. Two points are worth checking on a device. One is that the progress dialog takes input away from the field, so that Done cannot be pressed again during a request; that is probably so, as the menu item relies on it already. The other is that the disabled save item looks disabled, since an icon may not be dimmed on every platform version.

Tests should pin the comparison and the trimming first. With "Ann" stored, "Ann" and "Ann " leave save disabled, while "Ben" and an empty field enable it. With " Ann " stored, the untouched page is disabled and "Ann" is enabled. A field holding only U+3000 has to produce the toast and no request, and "  Ben " has to send "Ben" from both the menu and the Done key. Finally, Done on an unchanged name must send nothing, and the clear button has to disappear when it is tapped and come back with the first character typed.

@@ -3,20 +3,29 @@
  * keyboard opens on resume and closes on pause, and saving sends the new name through GVSUserHttp
  * update. A STORED UPDATE user event received while visible closes the progress dialog and
  * navigates up once, while a STORED USER_UPDATE failure shows a toast.
+ *
+ * The controls follow the typed text: save is enabled only while the name differs from the stored
+ * one, and the clear button shows only while there is text. Spaces around the name are never sent,
+ * and the Done key of the keyboard saves like the menu item.
  */
 package com.netease.gvs.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.gvs.R;
 import com.netease.gvs.app.GVSApplication;
@@ -34,6 +43,7 @@
 
 	private EditText etNickName;
 	private Button btClear;
+	private MenuItem miSave;
 	private InputMethodManager inputMethodMgr;
 
 	public static GVSProfileNickNameFragment newInstance() {
@@ -60,9 +70,38 @@
 
 	private void initView(View view) {
 		etNickName = (EditText) view.findViewById(R.id.et_nickname);
-		etNickName.setText(GVSApplication.getInstance().getUser_2().getUserName());
+		// A single line lets the keyboard offer Done instead of a line break.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setText(getStoredNickName());
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With nothing to save, Done keeps its usual effect of closing the keyboard.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !isNickNameChanged()) {
+					return false;
+				}
+				saveNickName();
+				return true;
+			}
+		});
 
 		btClear = (Button) view.findViewById(R.id.bt_clear);
+		etNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickNameControls();
+			}
+		});
+		updateNickNameControls();
 		btClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +118,8 @@
 		// only item shown.
 		menu.clear();
 		getActivity().getMenuInflater().inflate(R.menu.save, menu);
+		miSave = menu.findItem(R.id.menu_save);
+		updateNickNameControls();
 	}
 
 	@Override
@@ -86,13 +127,7 @@
 		boolean retValue = true;
 		switch (item.getItemId()) {
 		case R.id.menu_save:
-			// With an empty nickname the save is skipped and no progress dialog opens.
-			if (verify()) {
-				GVSProgressDialog.show(getActivity());
-				// Only the nickname changes here; description and avatar are passed as null.
-				GVSUserHttp.getInstance().update(GVSApplication.getInstance().getUser_2(), etNickName.getText().toString(), null,
-				                                 null);
-			}
+			saveNickName();
 			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
@@ -100,9 +135,60 @@
 		return retValue;
 	}
 
+	// Shared by the save menu item and the Done key of the keyboard.
+	private void saveNickName() {
+		// With an empty or blank nickname the save is skipped and no progress dialog opens.
+		if (verify()) {
+			GVSProgressDialog.show(getActivity());
+			// Only the nickname changes here; description and avatar are passed as null.
+			GVSUserHttp.getInstance().update(GVSApplication.getInstance().getUser_2(), readNickName(), null, null);
+		}
+	}
+
+	private String getStoredNickName() {
+		String name = GVSApplication.getInstance().getUser_2().getUserName();
+		return name == null ? "" : name;
+	}
+
+	// The typed name without the spaces around it. String.trim would keep full-width spaces.
+	private String readNickName() {
+		String text = etNickName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private boolean isNickNameChanged() {
+		String stored = getStoredNickName();
+		// The raw text is compared too, so a stored name with spaces around it counts as unchanged
+		// until it is touched.
+		return !stored.equals(etNickName.getText().toString()) && !stored.equals(readNickName());
+	}
+
+	private void updateNickNameControls() {
+		// The menu may be prepared before the views are bound; initView then calls this again.
+		if (etNickName == null) {
+			return;
+		}
+		btClear.setVisibility(etNickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (miSave != null) {
+			miSave.setEnabled(isNickNameChanged());
+		}
+	}
+
 	private boolean verify() {
 		boolean retValue = true;
-		if (TextUtils.isEmpty(etNickName.getText())) {
+		if (TextUtils.isEmpty(readNickName())) {
 			GVSToastHelper.makeText(R.string.toast_error_nickname_empty);
 			retValue = false;
 		}
